The class that carries an address through a Parcel spells out its eight fields by hand, once each for writing, reading, both equality checks and hashing. Nothing ties these lists together. If a field is added or moved in one and not in another, the values land in the wrong fields or a difference goes unnoticed, and the compiler accepts it because every field is a String. Please have the fields and their order stated once for all of these. The Parcel layout, equality results, hash values and existing constructors must stay as they are.

The class is a Parcelable with eight String properties, and the present code goes through those eight fields in five separate places. The Parcel constructor calls readString eight times, writeToParcel calls writeString eight times, the typed equals chains eight comparisons, equals(Any?) has eight if statements for the fields, and hashCode has eight steps. Each list is correct today, so this is not a wrong result that I am repairing. It is a structure in which a correct state is held together only by care.

The Parcel pair is the most fragile part. A Parcel stores these strings with no field names, so the meaning of each string comes only from its position. The constructor does not even mention the names: it is eight identical parcel.readString()?:"" expressions whose meaning depends on the order of the primary constructor parameters. The comment above it warns that changing either order would put values into the wrong fields, and that comment and the header comment are the only protection.

The compiler cannot help, because all eight properties have the same type. Suppose someone swaps the two coordinate lines in writeToParcel. An address with latitude "12.9" and longitude "80.2" is then written as "80.2" followed by "12.9", and the constructor restores latitude "80.2" and longitude "12.9". Nothing throws, and the result looks like an ordinary address in another place.

The equality and hashing lists can go wrong in a quieter way. A new field that reaches the Parcel code but not equals(Any?) makes two different addresses compare as equal. One that reaches equals(Any?) but not the typed equals makes the answer depend on the static type of the argument, since the typed function is a separate overload with its own chain of comparisons.

What I want is one ordered list of the fields that all five members walk. Kotlin property references fit well here: AddressFieldValuesForPassParam::latitude can be read with get and, because the property is a var, written with set. A list of KMutableProperty1 therefore serves both directions of the Parcel. Calling get and set on such references needs only the standard library, not the separate full reflection artifact, so the one new import is kotlin.reflect.KMutableProperty1.

I considered a simpler helper that returns the eight current values as a List of String. That would serve writing, comparing and hashing, but reading would still need a second list that maps positions 0 to 7 back to the properties. The pair that matters most would still have two orders to keep aligned. With property references, writeToParcel and the Parcel constructor use the same entries in the same sequence, so neither can drift from the other.

The list goes into the CREATOR companion as the private val ALL_FIELDS. It is built once per class rather than once per instance, and the outer class can reach a private member of its companion. Being private, it adds nothing to what other files can call. Its comment has to say that existing entries keep their place, because the list order now decides both the Parcel layout and the hash value.

The Parcel constructor needs a slightly different shape. A secondary constructor must delegate to the primary one before its body may touch the instance, so it passes eight empty strings and then sets every field from the Parcel. Those empty strings are never seen by a caller, because the body overwrites all eight before the constructor returns. The null fallback stays: a null from readString still becomes an empty string, which the non-null properties require. This shape has a useful side effect, too. A ninth primary constructor parameter without a default value stops this delegation from compiling, which leads the author to the comment that names ALL_FIELDS.

For equality I put the comparison in a small private function, hasSameValues, and let both equals functions call it. Having one equals call the other is tempting, but the two differ only in parameter type, and inside equals(Any?) the argument is smart-cast to this class. Which overload such a call picks is a subtle question, and the wrong answer is endless recursion. A helper with a different name avoids that. The function all stops at the first pair that differs, as the && chain and the early returns do now, and the identity and type checks in equals(Any?) stay in front of it.

Hashing needs care with the starting value. The present code starts from addressLine1.hashCode() and then multiplies by 31 and adds for each later field. With addressLine1 "A" and addressLine2 "B", whose hash codes are 65 and 66, the result after two fields is 31 * 65 + 66, which is 2081. A fold that starts at 0 gives 31 * 0 + 65, which is 65, and then the same 2081. Calling hashCode on a list of the values would start from 1 and give 96 after the first field, so every hash would change for no benefit. I therefore use the fold.

A full round trip shows the Parcel side. Take addressLine1 "A", addressLine2 empty, districtCity "B", stateProvince and postalCode empty, country "C", latitude "12.9" and longitude "80.2". The present code writes "A", "", "B", "", "", "C", "12.9", "80.2" and reads them back in that order. Under the new code writeToParcel walks ALL_FIELDS and writes the same eight strings, and the constructor sets the same properties from them. Empty strings are still written, so no position shifts.

Callers need no change. One of them builds the object with eight positional strings, and another restores it with readParcelable using this class and its class loader. The primary constructor keeps its parameters, the Parcel constructor keeps its signature, and both equals functions keep theirs. The header comment says that reader and writer must agree on the order, so I update it to say where that order is now set.

I leave the text form alone. According to the header comment it joins only the non-empty address parts and leaves out the coordinates, so it works on a different set of fields and asks a different question, namely what a person should read. A field can belong in the Parcel and in equality without belonging in that text. Driving it from ALL_FIELDS would bring the coordinates in, and I do not want to change any displayed text here.

A test should give all eight fields distinct values, write the object to a Parcel, rewind it and check each property by name after reading, because comparing whole objects alone could hide a field missing from ALL_FIELDS. It should also read the raw strings and pin their order. For equality, it should change one field at a time and expect false from both equals functions. For hashing, it should compare the result with the 31-based formula written out by hand, which would catch a wrong starting value or a reordered list.

@@ -1,7 +1,8 @@
 /*
  * Carries the same eight address strings as a Parcelable, so an address value can be passed
- * between Android components through a Parcel. writeToParcel and the Parcel constructor must
- * handle the fields in the same order. The CREATOR companion is what Android uses to rebuild
+ * between Android components through a Parcel. writeToParcel and the Parcel constructor both
+ * follow the order of ALL_FIELDS, so they always handle the fields in the same order. The CREATOR
+ * companion holds that list, and it is what Android uses to rebuild
  * instances from a Parcel. Equality and hashing use all eight fields, while the text form joins
  * only the non-empty address parts and leaves out the coordinates.
  */
@@ -9,25 +10,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class AddressFieldValuesForPassParam(var addressLine1:String, var addressLine2:String, var districtCity:String,
                                           var stateProvince:String, var postalCode:String, var country:String,
                                           var latitude:String, var longitude:String) : Parcelable {
 
     /**
-     * Reads the strings back in the exact order writeToParcel writes them; changing either order
-     * would put values into the wrong fields. A null read becomes an empty string, which keeps the
-     * non-null String properties valid.
+     * Reads the strings back in the order of ALL_FIELDS, which is also the order writeToParcel
+     * writes them in. The empty strings only satisfy the primary constructor; the body overwrites
+     * every one of them. A new field therefore needs an entry in ALL_FIELDS as well. A null read
+     * becomes an empty string, which keeps the non-null String properties valid.
      */
-    constructor(parcel: Parcel):this(
-            parcel.readString()?:"",
-            parcel.readString()?:"",
-            parcel.readString()?:"",
-            parcel.readString()?:"",
-            parcel.readString()?:"",
-            parcel.readString()?:"",
-            parcel.readString()?:"",
-            parcel.readString()?:"")
+    constructor(parcel: Parcel):this("", "", "", "", "", "", "", "") {
+
+        ALL_FIELDS.forEach { field ->
+            field.set(this, parcel.readString()?:"")
+        }
+    }
 
     /**
      * The flags argument is not consulted. Each of the eight fields is written as one string, in
@@ -35,14 +35,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        parcel.writeString(this.addressLine1);
-        parcel.writeString(this.addressLine2);
-        parcel.writeString(this.districtCity);
-        parcel.writeString(this.stateProvince);
-        parcel.writeString(this.postalCode);
-        parcel.writeString(this.country);
-        parcel.writeString(this.latitude);
-        parcel.writeString(this.longitude);
+        ALL_FIELDS.forEach { field ->
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -51,14 +46,16 @@
      */
     fun equals(addressFieldValuesForPassParam: AddressFieldValuesForPassParam):Boolean {
 
-        return this.addressLine1.equals(addressFieldValuesForPassParam.addressLine1) &&
-                this.addressLine2.equals(addressFieldValuesForPassParam.addressLine2) &&
-                this.districtCity.equals(addressFieldValuesForPassParam.districtCity) &&
-                this.stateProvince.equals(addressFieldValuesForPassParam.stateProvince) &&
-                this.postalCode.equals(addressFieldValuesForPassParam.postalCode) &&
-                this.country.equals(addressFieldValuesForPassParam.country) &&
-                this.latitude.equals(addressFieldValuesForPassParam.latitude) &&
-                this.longitude.equals(addressFieldValuesForPassParam.longitude)
+        return hasSameValues(addressFieldValuesForPassParam)
+    }
+
+    /**
+     * The field comparison behind both equals functions. It has its own name so that neither
+     * overload has to call the other. It stops at the first field that differs.
+     */
+    private fun hasSameValues(other: AddressFieldValuesForPassParam):Boolean {
+
+        return ALL_FIELDS.all { field -> field.get(this) == field.get(other) }
     }
 
     /**
@@ -129,31 +126,7 @@
         if(this === other) return true
         if (other !is AddressFieldValuesForPassParam) return false
 
-        if(addressLine1.equals(other.addressLine1).not())
-            return false;
-
-        if(addressLine2.equals(other.addressLine2).not())
-            return false;
-
-        if(districtCity.equals(other.districtCity).not())
-            return false;
-
-        if(stateProvince.equals(other.stateProvince).not())
-            return false;
-
-        if(postalCode.equals(other.postalCode).not())
-            return false;
-
-        if(country.equals(other.country).not())
-            return false;
-
-        if(latitude.equals(other.latitude).not())
-            return false;
-
-        if(longitude.equals(other.longitude).not())
-            return false;
-
-        return true
+        return hasSameValues(other)
     }
 
     /**
@@ -161,15 +134,10 @@
      * hashes.
      */
     override fun hashCode(): Int {
-        var result = addressLine1.hashCode()
-        result = 31 * result + addressLine2.hashCode()
-        result = 31 * result + districtCity.hashCode()
-        result = 31 * result + stateProvince.hashCode()
-        result = 31 * result + postalCode.hashCode()
-        result = 31 * result + country.hashCode()
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
-        return result
+        // Starting at 0 makes the first step yield the plain hash of the first field.
+        return ALL_FIELDS.fold(0) { result, field ->
+            31 * result + field.get(this).hashCode()
+        }
     }
 
     /**
@@ -177,6 +145,25 @@
      * delegates to the Parcel constructor above.
      */
     companion object CREATOR : Parcelable.Creator<AddressFieldValuesForPassParam> {
+
+        /**
+         * The single list of fields that are written to a Parcel, read back from it, compared by
+         * equals and combined by hashCode. A Parcel holds no field names, so the position in this
+         * list is what links each string to its field. Existing entries must keep their place, and
+         * a new field goes at the end. A field missing here is lost when the object is rebuilt
+         * from a Parcel.
+         */
+        private val ALL_FIELDS: List<KMutableProperty1<AddressFieldValuesForPassParam, String>> = listOf(
+                AddressFieldValuesForPassParam::addressLine1,
+                AddressFieldValuesForPassParam::addressLine2,
+                AddressFieldValuesForPassParam::districtCity,
+                AddressFieldValuesForPassParam::stateProvince,
+                AddressFieldValuesForPassParam::postalCode,
+                AddressFieldValuesForPassParam::country,
+                AddressFieldValuesForPassParam::latitude,
+                AddressFieldValuesForPassParam::longitude
+        )
+
         override fun createFromParcel(parcel: Parcel): AddressFieldValuesForPassParam {
             return AddressFieldValuesForPassParam(parcel)
         }
